The adoptive controller tests only ever act as one user, and several rules the controller depends on go unchecked. Nothing shows that picking the first prop is reported back by query, that every feed takes exactly the form's score from the user's credits and adds it to the score, that a user can spend their last credits on a feed and then be refused, or that two users' adoptions, scores and credits stay apart. A finished adoption is also not shown to stay finished after a refused feed. The suite should cover these cases so the controller's behaviour is pinned down.

The test class drives DefaultAdoptiveController through a small subclass. Its form offers props 1 and 2, level 1 at score 10 and level 2 at score 25, a feed score of 10, and one prize list per level. The header comment says that every test acts as user 1, and that is true today. The pick() helper always calls adoptive.get with prop 2 for user 1, and every call goes through platform.call with user 1.

That leaves the per-user side of the controller untested. The controller probably keys the adoption by the user in the context. A mistake there, such as a lookup that ignores the user, or credits drawn from the wrong account, would pass every current test, because only one user ever exists. This needs a test with a second user more than any other case.

The credit side is only checked at the end of the tests. feedRaisesLevelByScoreAndPaysEachLevelOnce starts with 40 credits and asserts 10 at the very end. tooFewCreditsToFeedRefusedChangingNothing asserts that 5 credits stay 5. Nothing checks the balance after a single feed, so a controller that charged the wrong amount on one feed and made up for it on another would slip through. Nothing checks usedScore or needScore after more than one feed either. The query test fixes usedScore at 10 and needScore at 15 after one feed, and the comment there says needScore is level 2's 25 minus the current score.

The boundary of the credit check is open too. 5 credits are refused, and 40 credits allow three feeds, but no test spends exactly the form's score. A feed with exactly 10 credits should succeed and leave 0, and the next feed should fail with "积分不足". That pins the check as "fewer than the score is refused", not "at most the score is refused".

Prop 1 is never picked successfully. unknownPropAndSecondPickRefused only tries it as the refused second pick. If get stored the prop wrongly, query would probably report prop 2 no matter what was chosen, and no test would catch it.

Last, the done check in the feed test only looks at the credits after the refused feed. It does not confirm that the adoption still reads as level 2 and done afterwards. A refusal that partly reset the state would pass.

I don't want to change pick()'s meaning, because four tests depend on it. I'll keep pick() as it is and make it call a new two-argument pick(int user, long propId). That helper runs platform.call(user, ctx -> adoptive.get(ctx, propId)) and returns the id. I take the user as an int because the current calls pass the int literal 1 to platform.call and setCredits. An int widens if those methods take a long, so the helper compiles either way. A long parameter would not compile if they take an int. propId is captured effectively final in the lambda and boxes where get takes a Long, the same way 2L does today.

The second-user case needs the header comment changed, since "every test acts as user 1" would become false. I'll say most tests act as user 1, and a few bring in user 2 to check that each user's adoption, score and credits stay apart.

The new cases, with their values, follow. After pick(1, 1L), query should report the returned id, props equal to List.of(prop(1)), selected true, done false and score 0. The existing too-few-credits test already relies on score 0 right after a pick. Next, with 50 credits and two feeds, the balance goes from 50 to 40 after the first feed and to 30 after the second. Query then gives score 20, level 1, needScore 25 − 20 = 5 and done false. usedScore was 10 after one feed in the query test, so after two feeds it is probably 20, as long as usedScore adds up what was spent. That is the natural reading of the field, and the test will pin it down. With exactly 10 credits, one feed succeeds and pays the "gas" list, as in the longer test, and leaves 0 credits. The next feed is refused with "积分不足", and query still shows score 10 and level 1.

For two users, user 1 gets 50 credits and user 2 gets 20. User 1 picks and feeds once. User 2's query must still say not selected. User 2 then picks prop 2 too, because a pick by one user must not block another, and gets an id different from user 1's. User 2's query shows that id and score 0. The balances read 40 for user 1 and 20 for user 2. After user 2 feeds once, both scores read 10 and user 2 is down to 10. Under a controller that kept one adoption for everyone, user 2's query would show selected with score 10 and fail at the first check. Today no test checks this.

I also sharpen the existing feed test in two spots. After the first feed I assert 30 credits, since 40 minus one feed of 10 is 30. After the refused fourth feed I assert that query still reports level 2 and done, next to the existing check of 10 credits. I do not assert the score after completion. The expected gift of 5 shows the controller splits 30 against 25, but it may keep 30 or cap the score at 25, and that should not be pinned by a test about refusal. For the same reason I leave needScore at done unasserted.

In the too-few-credits test, the refusal should also leave the adoption selected and not done. One more query after the existing checks covers that at little cost. I won't assert the number of records anywhere. The query test only shows that the first record after a feed is "喂养". It does not show whether a pick writes a record of its own, or in what order records come back, so a count would rest on a guess.

None of this loosens a check. All existing assertions stay as they are, pick() keeps returning user 1's pick of prop 2, and the only calls used are the ones the tests already make: platform.call, setCredits, getCredits, and adoptive.get, feed and query. assertNotEquals comes from the static import of Assertions.*, so no new import is needed. Each test still gets a new StubPlatform, so user 2's state cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultAdoptiveController through a subclass whose form offers props 1 and 2, level 1 at
  * score 10 and level 2 at score 25, a score of 10, and one prize list per level. Every test acts
- * as user 1: it picks prop 2 through pick() and then feeds it. JUnit creates a new instance for
- * each test, so each test starts from a new platform.
+ * Most tests act as user 1, picking prop 2 through pick() and then feeding it; a few bring in user
+ * 2 to check that each user's adoption, score and credits stay apart. JUnit creates a new instance
+ * for each test, so each test starts from a new platform.
  */
 package cn.zalroren.activity.sdk.component.adoptive;
 
@@ -66,7 +67,14 @@
      * User 1 picks prop 2; feed and query take the adoption id this returns.
      */
     long pick() throws Exception {
-        return platform.call(1, ctx -> adoptive.get(ctx, 2L)).getId();
+        return pick(1, 2L);
+    }
+
+    /**
+     * The given user picks the given prop; feed and query for that user take the returned id.
+     */
+    long pick(int user, long propId) throws Exception {
+        return platform.call(user, ctx -> adoptive.get(ctx, propId)).getId();
     }
 
     @Test
@@ -96,6 +104,18 @@
     }
 
     @Test
+    void pickOfFirstPropIsReportedByQuery() throws Exception {
+        long id = pick(1, 1L);
+        AdoptiveQueryVO vo = platform.call(1, adoptive::query);
+        assertEquals(id, vo.getId());
+        assertEquals(List.of(prop(1)), vo.getProps());
+        assertTrue(vo.isSelected());
+        assertFalse(vo.isDone());
+        // Nothing has been fed yet.
+        assertEquals(0L, vo.getScore());
+    }
+
+    @Test
     void feedRaisesLevelByScoreAndPaysEachLevelOnce() throws Exception {
         // 40 credits pay for three feeds of 10 each, leaving the 10 checked at the end.
         platform.setCredits(1, 40);
@@ -103,6 +123,8 @@
         FeedResultVO first = platform.call(1, ctx -> adoptive.feed(ctx, id));
         assertEquals("gas", first.getPrize().getPrize().getId());
         assertEquals(0L, first.getGift());
+        // One feed takes the form's score of 10 from the 40 credits.
+        assertEquals(30L, platform.getCredits(1));
         // After the second feed the score is 20, still level 1, so no prize is given.
         assertNull(platform.call(1, ctx -> adoptive.feed(ctx, id)).getPrize());
         assertEquals(1, platform.call(1, adoptive::query).getLevel()); // 20, short of level 2's 25
@@ -117,6 +139,27 @@
         // Once the last level is reached, further feeding is refused and charges nothing.
         assertEquals("已经完成", assertThrows(SdkRuntimeException.class, () -> platform.call(1, ctx -> adoptive.feed(ctx, id))).getMessage());
         assertEquals(10L, platform.getCredits(1));
+        // The refused feed leaves the adoption finished at the last level.
+        AdoptiveQueryVO after = platform.call(1, adoptive::query);
+        assertEquals(2, after.getLevel());
+        assertTrue(after.isDone());
+    }
+
+    @Test
+    void eachFeedChargesTheFormScoreAndAddsIt() throws Exception {
+        platform.setCredits(1, 50);
+        long id = pick();
+        platform.call(1, ctx -> adoptive.feed(ctx, id));
+        assertEquals(40L, platform.getCredits(1));
+        platform.call(1, ctx -> adoptive.feed(ctx, id));
+        assertEquals(30L, platform.getCredits(1));
+        AdoptiveQueryVO vo = platform.call(1, adoptive::query);
+        assertEquals(20L, vo.getScore());
+        assertEquals(1, vo.getLevel());
+        assertEquals(20L, vo.getUsedScore());
+        // Level 2's 25 minus the current score of 20.
+        assertEquals(5L, vo.getNeedScore());
+        assertFalse(vo.isDone());
     }
 
     @Test
@@ -128,6 +171,29 @@
     }
 
     @Test
+    void usersKeepSeparateAdoptions() throws Exception {
+        platform.setCredits(1, 50);
+        platform.setCredits(2, 20);
+        long first = pick();
+        platform.call(1, ctx -> adoptive.feed(ctx, first));
+        // User 1's pick and feed leave user 2 with nothing selected.
+        assertFalse(platform.call(2, adoptive::query).isSelected());
+        // User 2 may pick the same prop user 1 picked.
+        long second = pick(2, 2L);
+        assertNotEquals(first, second);
+        AdoptiveQueryVO vo = platform.call(2, adoptive::query);
+        assertEquals(second, vo.getId());
+        assertEquals(0L, vo.getScore());
+        assertEquals(40L, platform.getCredits(1));
+        assertEquals(20L, platform.getCredits(2));
+        platform.call(2, ctx -> adoptive.feed(ctx, second));
+        assertEquals(10L, platform.call(1, adoptive::query).getScore());
+        assertEquals(10L, platform.call(2, adoptive::query).getScore());
+        assertEquals(40L, platform.getCredits(1));
+        assertEquals(10L, platform.getCredits(2));
+    }
+
+    @Test
     void tooFewCreditsToFeedRefusedChangingNothing() throws Exception {
         // 5 credits are fewer than the 10 one feed takes.
         platform.setCredits(1, 5);
@@ -136,5 +202,23 @@
         // The refusal leaves both the score and the credits unchanged.
         assertEquals(0L, platform.call(1, adoptive::query).getScore());
         assertEquals(5L, platform.getCredits(1));
+        AdoptiveQueryVO vo = platform.call(1, adoptive::query);
+        assertTrue(vo.isSelected());
+        assertFalse(vo.isDone());
+    }
+
+    @Test
+    void feedSpendingTheLastCreditsThenRefused() throws Exception {
+        // Exactly 10 credits pay for one feed of 10.
+        platform.setCredits(1, 10);
+        long id = pick();
+        FeedResultVO first = platform.call(1, ctx -> adoptive.feed(ctx, id));
+        assertEquals("gas", first.getPrize().getPrize().getId());
+        assertEquals(0L, platform.getCredits(1));
+        assertEquals("积分不足", assertThrows(SdkRuntimeException.class, () -> platform.call(1, ctx -> adoptive.feed(ctx, id))).getMessage());
+        AdoptiveQueryVO vo = platform.call(1, adoptive::query);
+        assertEquals(10L, vo.getScore());
+        assertEquals(1, vo.getLevel());
+        assertEquals(0L, platform.getCredits(1));
     }
 }
